The Mine tab test that checks its views stay apart compares them as soon as the nickname appears, so figures arriving later escape the check, and a screen yielding no views passes. It should cover a loaded page and fail when the nickname or follow figures are missing.

The test waits for a single thing, the nickname reading "Uma", and then calls shown once to fill seen from the parent of the app bar. The nested loops run over whatever seen holds at that moment. The follow figures probably come from a separate answer than the nickname, so nothing guarantees they are on the page when the snapshot is taken. Anything not yet showing text is probably not collected at all, and an overlap it causes a moment later goes unnoticed.

The same lines have a second gap: the loops cannot fail on an empty map. If seen has no entries, neither loop body runs; with only the nickname in it, the one pair is the view against itself. In both cases the test says the views are apart without having compared any two.

I seed one follower and one followed user for Uma before sign-in, then wait until both figures read "1". Waiting for "0" would be weaker, since a page that has not loaded may already show that. A settle call would only give the page time, without saying what has to be there. I leave the F-cash and the post count out of the wait, because the two follow figures are enough to show that more than the nickname has loaded, and I do not want to claim the whole page is covered. After the snapshot I require the nickname and both figures to be keys of seen, so a missing view is named in the failure. This relies on the figures sitting under the app bar's parent and inside the window, which is probably so but has to be checked by running the test.

Take a page where "Uma" is shown and the fans figure is still blank. Today the snapshot is taken at once and the fans view is probably absent from it, so the pairs pass. With the new wait, polling goes on until fans and follows both read "1", and only then are the views collected. If seen comes back empty, today the loops do nothing and the test moves on; now the first containsKey check fails for mine_nick. The pairwise comparison itself stays as it is.

@@ -214,13 +214,26 @@
     public void theMineTabShowsItsViewsApartAndItsSettingsIconOpensTheSettings() {
         Accounts.User u = registered("", "uma@example.com", "Secret123");
         u.nickName = "Uma";
+        // One fan and one follow, so the loaded figures differ from those of an empty account.
+        Accounts.User ann = registered("", "uma-ann@example.com", "Secret123");
+        synchronized (accounts()) {
+            accounts().follows.computeIfAbsent(ann.id, k -> new java.util.LinkedHashSet<>()).add(u.id);
+            accounts().follows.computeIfAbsent(u.id, k -> new java.util.LinkedHashSet<>()).add(ann.id);
+        }
         signInTrader(u);
         MainFragmentActivity main = com.solvator.componentsocial.SocialJobSupport.mainTab(4);
         assertTrue(until(() -> main.findViewById(R.id.mine_nick) != null
                 && "Uma".contentEquals(((TextView) main.findViewById(R.id.mine_nick)).getText())));
+        // The figures can arrive after the nickname, so they are waited for before the views are
+        // collected.
+        assertTrue(until(() -> "1".equals(figure(main, R.id.mine_fans)) && "1".equals(figure(main, R.id.mine_link))));
         java.util.Map<View, Rect> seen = new java.util.LinkedHashMap<>();
         // Starts from the app bar's parent so the header and the views around it are collected.
         shown((View) main.findViewById(R.id.app_bar).getParent(), seen);
+        // Without these the comparison below could pass with nothing to compare.
+        for (int id : new int[] {R.id.mine_nick, R.id.mine_fans, R.id.mine_link}) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown", seen.containsKey(main.findViewById(id)));
+        }
         for (View a : seen.keySet()) {
             for (View b : seen.keySet()) {
                 // Each ordered pair of distinct views is compared; an intersection fails the test
